The survey question screen decides in several separate places whether a question is answered, whether a choice is the chosen one, and how many answers are allowed. The tap handler, the choice rows, the question rows and the counter each spell this out for themselves, and the save step unpacks the stored selections inline. A later change to one of them can easily leave the others disagreeing. We want each of these rules stated once and used everywhere it applies. Tapping, check marks, icons, the counter text and the saved answers must stay exactly as they are today.

The screen's state is selectedChoices, a map from question id to choice id. Three questions are asked of it again and again: does this question have an answer, is this particular choice the answer, and is there room for another answer. At present each piece of code that needs to know goes to the map and works it out in its own words.

The tap handler shows this most clearly. onChildClick first checks containsKey for the question, then pulls the stored id into a primitive long, compares it with the tapped choice, and either removes the entry or calls recordChoice. If the question has no entry, it calls recordChoice from a second branch. So two of the three outcomes are the same call, and the only real decision is whether the tapped choice is already the chosen one.

getChildView asks that same question to decide on the check icon, with its own pair of local longs, its own containsKey and its own comparison. A comment there explains why the comparison is numeric, and onChildClick carries a different comment about why its unboxing is safe. Both comments guard the same expression. getGroupView then repeats the plain containsKey test for the left icon, and recordChoice contains it once more as part of the limit.

The limit itself is also written twice. recordChoice compares the map size with a literal 10, and updateSelectedCount has the 10 baked into its format string. Nothing ties the two together, so raising the limit in one spot would leave a counter promising a total that the tap logic does not honour. This is not a bug today, because both say ten, but it is precisely the kind of pair that drifts.

I settle on a few small private methods beside recordChoice: isAnswered for a question, isChosen for a question and a choice, toggleChoice for a tap, and getSelectedAnswers for saving. A constant, MAX_ANSWERS, holds the limit and serves both the check and the counter. The tap handler shrinks to one call, and the two row methods ask a named question where they used to probe the map.

I consider moving the map into a class of its own with these operations on it. It would be tidy, but it would touch every remaining use of selectedChoices, including simple ones such as the empty check, for little extra gain. Private methods on the activity are enough here, because ChoiceAdapter is an inner class and can call them directly. They also match how recordChoice is already placed, so the file keeps one style.

I keep recordChoice as a separate method and do not fold it into toggleChoice. It has a clear job, namely storing a choice if the limit allows it, and its example comment stays true word for word. toggleChoice sits on top and adds only the rule that a second tap on the chosen choice clears the answer. Reading the two together gives the whole behaviour of a tap.

The comparison in isChosen deserves care. The map returns a boxed Long, and comparing two boxed values with == would compare references, which can appear to work for small ids and fail for large ones. Both current versions avoid this by having a primitive long on one side. I call longValue on the stored id, so the comparison is numeric however the choice's id field is declared. The containsKey test comes first through isAnswered, so an unanswered question never reaches the unboxing.

Take question 500 with choice 5001 stored. Tapping 5001 today passes containsKey, reads 5001, finds the ids equal and removes the entry. With the new code isChosen returns true and toggleChoice removes the same entry. Tapping 5002 today finds the ids different and calls recordChoice, which overwrites the entry because the question is already in the map. In the new code isChosen returns false, recordChoice runs, isAnswered is true and the entry becomes 5002.

Now take ten answered questions and a tap on an eleventh. Today containsKey is false, the outer else calls recordChoice, the size of 10 is not below 10 and the question is not in the map, so nothing is stored. Under the new code isChosen is false because isAnswered is false, recordChoice makes the same two checks against MAX_ANSWERS, and the tap is dropped just as quietly. With nine answered, the size check passes in both versions and the map grows to ten.

The drawing code follows from the same two tests. For question 500 with 5002 stored, the row for 5002 gets View.VISIBLE and the row for 5001 gets View.INVISIBLE, now as before, and the row still uses INVISIBLE and not GONE, so its layout does not shift. The question row picks the answered icon whenever any entry exists. The counter still needs to read " (3/10)" for three answers, and formatting the constant with %s yields the same digits as the literal did.

Saving is slightly different, since its loop is not repeated elsewhere. Still, it is the one remaining spot outside these methods that unpacks map entries into ids, and it sits in the middle of a method that otherwise deals with the request and its result. Moving it beside the other selection methods keeps knowledge of the map's layout together. The loop still walks entrySet and builds each QuestionAnswer from the question id and then the choice id, so the JSON sent under "questions" keeps its content and order.

Nothing changes for subclasses. VipLevelQuestionActivity extends this activity and supplies showUpgradePrompt, and that hook is untouched; everything I add is private. In onChildClick the calls around the decision stay where they are: the highlight update before it, then notifyDataSetChanged, updateSelectedCount and clearChoiceState. The order matters because the adapter must redraw after the map has changed, and toggleChoice finishes its work before that call.

A test should pin the outcomes of a tap and not the helpers: a first tap stores the choice, a tap on another choice of the same question replaces it, and a repeated tap clears it. It should also cover the edge of the limit, where an eleventh question is refused, one of the ten can still change its answer, and clearing one makes room again. Using ids above 127 is worthwhile, since small boxed values may be shared and would hide a reference comparison. A check of the counter text at zero and at ten would fix its format.

@@ -64,6 +64,11 @@
 
 public abstract class MultiQuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
     private static final String TAG;
+    /**
+     * The most questions that can be answered at once; recordChoice enforces it and the counter
+     * shows it as the total.
+     */
+    private static final int MAX_ANSWERS = 10;
     private CategoryAdapter categoryAdapter;
     private ChoiceAdapter choiceAdapter;
     private QuestionBank questionsData;
@@ -102,11 +107,54 @@
         return questionsData.getQuestionsByCategoryId(this.categoryAdapter.getCategory(position));
     }
 
-    // At most ten questions can be answered; changing an existing answer is always allowed
+    /**
+     * True when any choice of the question is selected.
+     */
+    private boolean isAnswered(final SurveyQuestion question) {
+        return selectedChoices.containsKey(question.QuestionId);
+    }
+
+    /**
+     * True when this very choice is the selected answer of the question.
+     */
+    private boolean isChosen(final SurveyQuestion question, final QuestionChoice choice) {
+        // The stored Long is unboxed so that the ids are compared as numbers and not as object
+        // references; isAnswered has already ruled out a missing entry.
+        return isAnswered(question)
+                && selectedChoices.get(question.QuestionId).longValue() == choice.ChoiceId;
+    }
+
+    /**
+     * One QuestionAnswer per answered question, in HashMap iteration order.
+     */
+    private List<QuestionAnswer> getSelectedAnswers() {
+        List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
+        for (Map.Entry<Long, Long> entry : selectedChoices.entrySet()) {
+            long questionId = entry.getKey();
+            long choiceId = entry.getValue();
+            answers.add(new QuestionAnswer(questionId, choiceId));
+        }
+        return answers;
+    }
+
+    /**
+     * Applies a tap on a choice: tapping the chosen one again clears the answer, and any other
+     * choice goes through recordChoice.
+     */
+    private void toggleChoice(final SurveyQuestion question, final QuestionChoice choice) {
+        if (isChosen(question, choice)) {
+            selectedChoices.remove(question.QuestionId);
+        }
+        else {
+            recordChoice(question, choice);
+        }
+    }
+
+    // At most MAX_ANSWERS questions can be answered; changing an existing answer is always allowed
     private void recordChoice(final SurveyQuestion question, final QuestionChoice choice) {
         // Example: with ten questions answered, a choice on an eleventh question is dropped
         // silently, while a new choice on one of the ten replaces the old one.
-        if (selectedChoices.size() < 10 || selectedChoices.containsKey(question.QuestionId)) {
+        if (selectedChoices.size() < MAX_ANSWERS || isAnswered(question)) {
             selectedChoices.put(question.QuestionId, choice.ChoiceId);
         }
     }
@@ -194,13 +242,7 @@
             this.finish();
         }
         else {
-            List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
-            for (Map.Entry<Long, Long> entry : selectedChoices.entrySet()) {
-                long questionId = entry.getKey();
-                long choiceId = entry.getValue();
-                answers.add(new QuestionAnswer(questionId, choiceId));
-            }
-            UserApi.setProfileValueQuiet("questions", JsonUtils.toJson(answers), new ResponseCallback<MemberProfile>() {
+            UserApi.setProfileValueQuiet("questions", JsonUtils.toJson(this.getSelectedAnswers()), new ResponseCallback<MemberProfile>() {
                 @Override
                 public void onSuccess(final MemberProfile profile) {
                     // The returned profile replaces the local copy first, so loadSavedAnswers sees
@@ -236,7 +278,7 @@
     private void updateSelectedCount() {
         // Builds the label plus a counter, for example " (3/10)" when three questions are
         // answered.
-        String text = this.getString(Strings.selected_choice_count) + String.format(" (%s/10)", this.selectedChoices.size());
+        String text = this.getString(Strings.selected_choice_count) + String.format(" (%s/%s)", this.selectedChoices.size(), MAX_ANSWERS);
         this.selectedCountView.setText(text);
         this.updateChoiceHighlight();
     }
@@ -305,19 +347,7 @@
         final SurveyQuestion question = this.choiceAdapter.getQuestion(groupPosition);
         final QuestionChoice choice = this.choiceAdapter.getChoice(groupPosition, childPosition);
         this.updateChoiceHighlight();
-        if (this.selectedChoices.containsKey(question.QuestionId)) {
-            // Auto-unboxing the Long is safe here because containsKey was checked just above.
-            final long questionChoiceId = this.selectedChoices.get(question.QuestionId);
-            if (choice.ChoiceId == questionChoiceId) {
-                this.selectedChoices.remove(question.QuestionId);
-            }
-            else {
-                this.recordChoice(question, choice);
-            }
-        }
-        else {
-            this.recordChoice(question, choice);
-        }
+        this.toggleChoice(question, choice);
         this.choiceAdapter.notifyDataSetChanged();
         this.updateSelectedCount();
         this.clearChoiceState();
@@ -498,17 +528,9 @@
             }
             final TextView title = (TextView)convertView.findViewById(Id.c_inflater_question_choice_child_title_view);
             icon = (ImageView)convertView.findViewById(Id.c_inflater_question_choice_child_right_icon);
-            title.setText(this.getChoice(groupPosition, childPosition).ShortChoiceContent);
-            long questionId = this.getQuestion(groupPosition).QuestionId;
-            long choiceId = this.getChoice(groupPosition, childPosition).ChoiceId;
-            // get returns a Long that is unboxed for the == test, so the ids are compared as
-            // numbers and not as object references.
-            if (selectedChoices.containsKey(questionId) && selectedChoices.get(questionId) == choiceId) {
-                icon.setVisibility(View.VISIBLE);
-            }
-            else {
-                icon.setVisibility(View.INVISIBLE);
-            }
+            final QuestionChoice choice = this.getChoice(groupPosition, childPosition);
+            title.setText(choice.ShortChoiceContent);
+            icon.setVisibility(isChosen(this.getQuestion(groupPosition), choice) ? View.VISIBLE : View.INVISIBLE);
             // The check icon is stored as the row's tag.
             convertView.setTag(icon);
             return convertView;
@@ -548,12 +570,8 @@
             convertView.setTag(expandIcon);
             // The left icon shows whether the question has any entry in selectedChoices, so it
             // changes as soon as the map changes and notifyDataSetChanged is called.
-            if (selectedChoices.containsKey(this.getQuestion(groupPosition).QuestionId)) {
-                expandIcon.setImageResource(DrawableRes.question_answered_icon);
-            }
-            else {
-                expandIcon.setImageResource(DrawableRes.question_unanswered_icon);
-            }
+            expandIcon.setImageResource(isAnswered(this.getQuestion(groupPosition))
+                    ? DrawableRes.question_answered_icon : DrawableRes.question_unanswered_icon);
             if (isExpanded) {
                 navigationIcon.setImageResource(DrawableRes.question_group_expanded);
             }
